Brand search results carry a city name on every entry, but the result object only hands back the whole list. A screen that wants to narrow brands to one city has to collect and match the names itself. Let the result say which cities occur in it, each once and in result order, and give the brands of a chosen city. Existing callers must see no change.

The class comment describes a plain mutable bean with no logic beyond getting and setting, whose entries each carry an id, a logo, a name, a subname and a city name. The list arrives through setData, which just stores the reference. So the city is present on every brand, yet the bean offers no way to ask about it. The presenter probably works the same way today: when the code is "0" it passes the full result of getData to showSearchBrand, and any narrowing by city would have to be written in the presenter or the fragment.

I want two questions answered: which cities occur, and which brands belong to one of them. Both depend only on the list held here, so they belong next to setData. The second returns a List of DataBean, the very type showSearchBrand already accepts, so a filtered result can go to the view without a new contract method. I considered filtering inside the bean and keeping a selected city as a field, but then the stored list would no longer be what the server sent, and going back to all cities would need a second copy. Leaving the stored list alone and returning fresh lists avoids that. I also avoid a get prefix on the new methods, so that a JSON mapper that looks at getters does not take them for properties; whether the mapper in use does so still has to be checked.

Take three entries whose cities are Tokyo, Osaka and Tokyo. At present a caller can only have all three and loop over them. With the new methods, listCityNames gives Tokyo and then Osaka, and findDataByCity with Tokyo gives the first and third entries in that order. Asking for Kyoto gives an empty list. The match is exact text, so a name with a trailing space counts as another city; trimming would be a guess about the server's data, and I would rather not make it here.

The edge cases are mostly about absence. The list is null until setData runs, and a failed search probably leaves it so, which means both methods return an empty list then. An entry with a null or empty city is left out of the city names, because a blank choice in a filter is useless, though it stays in the full list. A null argument matches nothing, rather than picking up the entries that have no city. The returned lists are new, but the entries in them are the same objects, so setting a field on a filtered brand still changes the bean's own entry; I say so in the comment.

The class comment claims there is no logic beyond getting and setting, which stops being true, so it has to be reworded. ArrayList needs an import. A test should pin down the order and uniqueness of the cities, the skipped blank names, the empty results for an unset list and a null city, and that removing items from a returned list leaves the bean's list at its old size. Using any of this on screen is later work in the search screen.

@@ -1,10 +1,11 @@
 /*
- * Plain mutable bean with no logic beyond getting and setting fields. It holds a code, a message,
- * an ArgsBean with cart_num and is_vip, and a list of DataBean entries, each with an id, a logo, a
- * name, a subname and a city name.
+ * Mutable bean that gets and sets its fields and can list and filter its entries by city. It holds
+ * a code, a message, an ArgsBean with cart_num and is_vip, and a list of DataBean entries, each
+ * with an id, a logo, a name, a subname and a city name.
  */
 package com.dralabex.shihanbainian.modules.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBrandBean {
@@ -52,6 +53,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists each city name in data once, in order of first appearance. Entries with a null or empty
+     * city name are left out. The result is a new list, empty when data is null.
+     */
+    public List<String> listCityNames() {
+        List<String> names = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                String name = item.getSh_city_name();
+                if (name != null && !name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the entries whose city name equals cityName exactly, in their present order. The result
+     * is a new list holding the same DataBean objects, empty when nothing matches.
+     */
+    public List<DataBean> findDataByCity(String cityName) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null && cityName != null) {
+            for (DataBean item : data) {
+                if (cityName.equals(item.getSh_city_name())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
